The batch-pricing list shows a check mark on each row, but the adapter gives the screen no way to work with that selection. To select a row, the screen has to flip the row's isSelect flag and then refresh the right row itself. To find out what is checked, it has to walk the data itself. There is also no one-step way to check or clear every row. I want the adapter to handle this: toggle one row, select or clear all rows, list the checked rows, and tell whether every row is checked. Each of these should keep the check images current.

Today the adapter only reads selection. In convert it looks at item.isSelect and shows either ic_checked or ic_unchecked on iv_select. It sets an image in both branches, so a recycled holder never keeps the old row's state. The constructor registers ll_item and iv_select as child click views, so taps reach whatever child click listener the screen installs. The header comment states the contract: to change a row's selection, set the field and rebind the row. So every caller needs the same bookkeeping. It flips the flag, works out which adapter position to notify, and scans the data whenever it wants the checked rows, for example to open a price dialog for them. The adapter is created in the batch-price activity, which probably does this scanning and flag flipping inline right now.

The missing piece belongs to this adapter's own job. A batch-price list exists so that several rows can be priced at once, and the selection is what decides which rows those are. I plan to add four small public methods next to convert. toggleSelect(int) flips one row and rebinds it. setAllSelected(boolean) sets every row and refreshes the list. getSelectedItems() returns the checked rows in list order. isAllSelected() reports whether every row is checked.

The methods change isSelect on the beans themselves and then notify. I could have kept a separate set of selected positions inside the adapter, but I chose not to. convert already reads isSelect. The beans are probably the same objects the activity holds, and positions go stale when a refresh replaces the rows. Keeping the field as the single source of truth means convert stays exactly as it is. Anything that already sets isSelect directly keeps working.

For the single-row toggle I call notifyItemChanged with the data index plus getHeaderLayoutCount(). A notification at the data index alone would land on the wrong holder if a header were ever added. A click listener receives the adapter position less the header count, which is the data index. toggleSelect ignores an index outside the data, so a stale position past the end from a click that arrives during a refresh does nothing. setAllSelected changes every row at once and uses notifyDataSetChanged. Rows added later by load-more arrive with whatever isSelect their beans carry, and setAllSelected does not make them selected in advance. That is intended, because "all" means the rows the user can see and has chosen.

isAllSelected returns false for an empty list. Otherwise a "select all" checkbox would show as checked with nothing under it, and a batch action could run on zero rows. getSelectedItems builds a new ArrayList, so the caller can keep or change the result without touching the adapter's data. This needs java.util.ArrayList and java.util.List, which the file does not import yet. The header comment also changes. It should say that these helpers exist and that setting the field and rebinding by hand still works.

Here is an example with three rows where only the first has isSelect true. Under the present code, the screen gets the checked rows by scanning getData() itself, and the adapter offers nothing. With the new methods, getSelectedItems() returns just row 0 and isAllSelected() is false. After toggleSelect(1), rows 0 and 1 come back, and only position 1 is rebound, so row 1 now shows ic_checked. Then setAllSelected(true) checks all three rows, and isAllSelected() becomes true. setAllSelected(false) clears them all, getSelectedItems() returns an empty list, and every row shows ic_unchecked.

A test should pin down several things. getSelectedItems keeps list order and returns a copy. isAllSelected is false for an empty adapter and true only when every row is checked. toggleSelect with -1 or with the data size leaves every flag as it was. toggleSelect at a valid index flips only that row.

@@ -1,7 +1,8 @@
 /*
  * Binds OrderListBean rows for a batch-pricing list. Every price field is fixed to the
  * pending-price text, and a check image shows whether the row is selected. The adapter only reads
- * item.isSelect, so changing a row's selection means setting that field and rebinding the row.
+ * item.isSelect; toggleSelect, setAllSelected, getSelectedItems and isAllSelected work on that field
+ * and refresh the rows they change, and setting the field and rebinding by hand still works.
  * Taps on the row body or the check image reach the adapter's child click listener.
  */
 package com.valnovan.boss.ui.adapter;
@@ -14,6 +15,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.valnovan.boss.R;
 import com.valnovan.boss.ui.bean.OrderListBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StatementStatus3Adapter extends BaseQuickAdapter<OrderListBean, BaseViewHolder> implements LoadMoreModule {
     public StatementStatus3Adapter() {
@@ -62,4 +66,47 @@
 
 
     }
+
+    // Flips the selection of the row at the given data index and rebinds it; an index outside the
+    // data is ignored.
+    public void toggleSelect(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        OrderListBean item = getData().get(position);
+        item.isSelect = !item.isSelect;
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    // Sets every loaded row to the given selection and refreshes the list.
+    public void setAllSelected(boolean selected) {
+        for (OrderListBean item : getData()) {
+            item.isSelect = selected;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns the selected rows in list order, as a new list.
+    public List<OrderListBean> getSelectedItems() {
+        List<OrderListBean> selected = new ArrayList<>();
+        for (OrderListBean item : getData()) {
+            if (item.isSelect) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    // True only when there is at least one row and every row is selected.
+    public boolean isAllSelected() {
+        if (getData().isEmpty()) {
+            return false;
+        }
+        for (OrderListBean item : getData()) {
+            if (!item.isSelect) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
